PatternVideoActivity passes the video URL from the intent to the player setup through a mutable property. That only works if the methods run in the right order, and the order is recorded only in comments. If someone reorders onCreate, the player silently gets an empty URL. Make this dependency explicit so a wrong order cannot compile, while playback and the handling of missing extras stay the same.

Today videoUrl is a private var on the activity that starts as an empty string. readIntentExtras assigns it, and setupPlayer relies on that assignment having happened. The two calls in onCreate take no arguments and return nothing, so nothing in their signatures shows that the second depends on the first. The KDoc on the property and the KDoc on setupPlayer both describe the required order, which suggests the structure is not expressing it. If setupPlayer were moved above readIntentExtras, the code would still compile, and the player would be set up with "" instead of the requested URL.

The URL is produced once and consumed once during creation, so it does not need to live as long as the activity. I will have readIntentExtras return the URL, hold it in a local val in onCreate, and give setupPlayer a videoUrl parameter. Keeping that name means the body of setupPlayer can go on using videoUrl as it does now. With the property gone, calling setupPlayer before the URL has been read is a compile error. The layout requirement is different, because it concerns the view lookups, so the setupPlayer KDoc still has to state it.

A lateinit property would turn the silent empty URL into an exception, but the mistake would still only surface at runtime. Having setupPlayer read the intent itself would also remove the ordering problem, but it would mix intent parsing with player configuration and move the read to after initData3. A parameter keeps the sequence in onCreate as it is and leaves each method with one job.

The fallbacks need care. When the intent is null, readIntentExtras currently returns early and the property keeps its empty default, so the new early return has to supply "" itself. When the intent exists but has no video_url extra, the elvis operator already yields "", and the returned expression keeps it. The video_bg extra is read and its value discarded today. I will leave that read in place, because whether the background value should be used is a separate question. It has to come before the return statement, and swapping two independent reads of the same intent does not affect the result.

For a video_url extra of "clip.mp4", the present code stores "clip.mp4" in the property and setupPlayer picks it up from there; afterwards the same string is returned and passed in as the argument. With that extra absent, both forms give setupPlayer "". PatternDetailActivity launches this screen through start with the activity, videoUrl and coverUrl, and that call needs no change because only private members are affected. A useful test would launch the activity once with a URL and once without the extra, and check that the player model receives that URL and the empty string respectively.

@@ -43,17 +43,11 @@
      * Cleared by resetOrientationFlag; nothing in this class sets it true.
      */
     private var orientationPending = false
-    /**
-     * Set by readIntentExtras before setupPlayer reads it; it stays empty when the extra is
-     * absent.
-     */
-    private var videoUrl = ""
-
-    /**
-     * Needs the layout to be set and readIntentExtras to have run, since it reads the views and
-     * videoUrl.
-     */
-    private fun setupPlayer() {
+
+    /**
+     * Starts playback of videoUrl. Needs the layout to be set, since it reads the views.
+     */
+    private fun setupPlayer(videoUrl: String) {
         (findCachedView(R.id.img_video_back) as ImageView).setOnClickListener(this)
         initViews()
         val videoView = findCachedView(R.id.video_view) as SuperPlayerView
@@ -97,12 +91,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    private fun readIntentExtras() {
-        // Without an intent, videoUrl keeps its empty default.
-        val intent = intent ?: return
-        // A missing extra becomes "".
-        videoUrl = intent.getStringExtra("video_url") ?: ""
+    /**
+     * Returns the URL of the video to play, or "" when the intent or its URL extra is absent.
+     */
+    private fun readIntentExtras(): String {
+        val intent = intent ?: return ""
         intent.getStringExtra("video_bg")
+        return intent.getStringExtra("video_url") ?: ""
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -122,11 +117,11 @@
         PlayerManager2.getInstance().pauseMusic()
 
         //读取数据
-        readIntentExtras()
+        val videoUrl = readIntentExtras()
         initData3()
 
         //播放
-        setupPlayer()
+        setupPlayer(videoUrl)
         // Marks the end of creation for the instrumentation, after the player has started.
         NBSAppInstrumentation.activityCreateEndIns()
     }
